When a profile is given its allowed content, allowed times or favorites, it holds on to the very object the caller passed in. If one collection is used for two profiles, or one profile's settings are handed to another, editing either silently changes both, down to individual hours within a day. The wrong parental controls can then be saved.

Each profile should own these three collections once they are set, with every day's hours independent. Later changes to the passed object must not reach the profile. Editing what a getter returns must still edit that profile, and null must stay null. Avatar and character data are out of scope.

The three collection setters on Profile are plain assignments. setAllowedContent, setAllowedTimes and setFavorites each store the reference they are handed, and the matching getters return the stored object. Either half is reasonable alone, but together they let one collection end up belonging to several owners without anything in the code saying so.

The simplest way to hit this is passing one profile's settings to another, as in b.setAllowedContent(a.getAllowedContent()). Say a allows "movies" and "books". Under the present lines both profiles now point at one ArrayList, so b.getAllowedContent().remove("movies") also takes "movies" away from a. ProfileDetailRequest derives its flags by calling contains on that list, so a request built for a would carry movies as false although nobody touched a. With the new lines b holds its own list, the removal stays in b, and a still answers true for "movies".

The times map has the same fault one layer deeper. Suppose a caller builds a map whose "mon" entry is {{7f, 19f}} and passes it to two profiles, then sets getAllowedTimes().get("mon")[0][0] = 9f on the first. Today the second profile reads 9.0 there as well, because map, outer array and row are all the same objects. CTOManager reports exactly that cell, and ProfileDetailRequest takes the whole "mon" row as its weekday hours, so both the analytics and the saved settings would be wrong. After the change the second profile still reads 7.0.

That example also shows why a shallow copy of the map is not enough. new HashMap<>(allowedTimes) would separate the set of keys but leave every float[][] shared, and cloning only the outer array would still share the rows, which are where the hours sit. The copy has to go through map, outer array and row. For the string lists a single level is enough, since strings cannot change.

I considered having the getters return copies or unmodifiable views instead. The class comment says outright that a caller who edits what a getter returns edits the profile, and other code probably leans on that, for instance toggling an entry in the favorites in place. Copying on the way out would make such edits vanish silently, and an unmodifiable view would make them throw. Copying on the way in closes the sharing between owners and leaves that contract alone.

Where the setters are concerned, a caller can notice three differences. Keeping the passed list and adding to it after the set no longer changes the profile; that is the point of the work. The getter no longer returns the identical object that was passed to the setter, so an identity comparison would now be false. And a reference taken from a getter before a new set call refers to the old collection, even when that same collection is what gets set back. The usual sequence of get, edit, then set keeps working, because the copy is made after the edits.

Days inside one map deserve a thought too. It is natural to build a single float[][] for weekdays and put it under several keys. Today those days stay tied together inside the profile, so changing the "mon" row through the getter changes the others as well. Copying each entry's value separately makes every day independent. I think that is the right reading of a map keyed by day, and I want it written in the field comment, since somebody may otherwise be surprised that editing "mon" no longer carries over to other days.

Null needs care, not because I want to add protection but because the setters accept it today and the getter then gives it back. The copy constructor of ArrayList throws on null, so the copying code must pass null through to keep that behaviour. The same goes for a null day value or a null row inside the map: today they are stored without complaint, so they should still be stored as null rather than blow up in clone.

For the map copy I prefer LinkedHashMap to HashMap. The parameter is only typed as Map, so a caller may pass one with a meaningful iteration order, and the present assignment preserves whatever that is. A HashMap copy could reorder the days wherever they are iterated or written out. LinkedHashMap keeps the order it is filled in, which costs one import. The field initializer can remain a HashMap, since it starts empty.

The fields carry @SerializedName and decoding fills them directly rather than through the setters, so I expect JSON reading and writing to be unaffected: same keys, same field types, same values. The accessor signatures stay as they are too, so callers compile as before. Avatar and character data are also stored by reference, but those are separate model classes whose copying is a different question, and I leave them alone.

Three small private static helpers cover it: one for the string lists, shared by allowed content and favorites, one for the times map, and one for the rows of a single day. Keeping the row copy apart keeps the map loop readable and puts null row handling in one spot. The class comment currently describes only the getter side, so it needs a sentence about what the setters store.

A test should set one list on two profiles, edit it through one getter and check the other profile and the original list are untouched, for both allowed content and favorites. For times it should change a single float rather than replace a key, as only that exposes a shallow copy, and it should include one array placed under two days. Two further checks guard the contract: an edit through the getter is seen by the next call to the same getter, and setting null yields null. A map with a null day and a null row should come back with both still null.

@@ -4,7 +4,9 @@
  * lets the field initializers run. So keys missing from the JSON leave strings null, numbers and
  * flags at zero or false, and the content, favorites and time collections empty rather than null.
  * Getters return the stored list and map objects themselves, so a caller that edits them edits the
- * profile. ProfileDetailRequest reads this object field by field to build its request body.
+ * profile. The setters for those collections store a copy of what they are given, so a later change
+ * to the argument does not reach the profile, and profiles set from one collection do not share it.
+ * ProfileDetailRequest reads this object field by field to build its request body.
  */
 package com.evtetec.horizonhttp.datamodel.profile;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Profile extends BaseDataModel {
@@ -64,6 +67,9 @@
      * Keyed by strings, each value a two-level float array. ProfileDetailRequest takes row 0 of
      * the "mon" and "sat" entries as its weekday and weekend hours, so those keys must be present
      * with at least one row before that constructor runs.
+     *
+     * After setAllowedTimes every key has arrays of its own, even if the caller used one array for
+     * several keys, so editing the hours of one day leaves the other days alone.
      */
     @SerializedName("allowed_times")
     private Map<String, float[][]> allowedTimes = new HashMap<>();
@@ -160,15 +166,22 @@
     public ArrayList<String> getAllowedContent() {
         return allowedContent;
     }
+    /**
+     * Stores a copy, so the list passed in can be reused for another profile.
+     */
     public void setAllowedContent(ArrayList<String> allowedContent) {
-        this.allowedContent = allowedContent;
+        this.allowedContent = copyOfNames(allowedContent);
     }
 
     public Map<String, float[][]> getAllowedTimes() {
         return allowedTimes;
     }
+    /**
+     * Stores a copy that reaches down to the single rows of hours, so neither the map passed in
+     * nor any array inside it is shared with this profile.
+     */
     public void setAllowedTimes(Map<String, float[][]> allowedTimes) {
-        this.allowedTimes = allowedTimes;
+        this.allowedTimes = copyOfTimes(allowedTimes);
     }
 
     public String getBirthday() {
@@ -193,8 +206,11 @@
     public ArrayList<String> getFavorites() {
         return favorites;
     }
+    /**
+     * Stores a copy, so the list passed in can be reused for another profile.
+     */
     public void setFavorites(ArrayList<String> favorites) {
-        this.favorites = favorites;
+        this.favorites = copyOfNames(favorites);
     }
 
     public String getSwid() {
@@ -240,6 +256,45 @@
     public void setCharacterData(CharacterItemModel characterData) { this.characterData = characterData; }
 
     /**
+     * Copies the list only, since the strings in it cannot change. Null stays null.
+     */
+    private static ArrayList<String> copyOfNames(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Copies the map and the arrays of every day, keeping the iteration order of the source. Null
+     * stays null, for the map as well as for a single day.
+     */
+    private static Map<String, float[][]> copyOfTimes(Map<String, float[][]> times) {
+        if (times == null) {
+            return null;
+        }
+        Map<String, float[][]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, float[][]> day : times.entrySet()) {
+            copy.put(day.getKey(), copyOfRows(day.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies each row too, because cloning the outer array alone would still share the hours.
+     */
+    private static float[][] copyOfRows(float[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * Calls equals on role, so role must be set before this is called. The match is exact and
      * case-sensitive, so "Owner" gives false.
      */
